Plug-ins can follow every step of the activity's lifecycle except saving its state, which is silently ignored. When Android recreates the game's activity, after a rotation or after the process is killed in the background, each plug-in loses whatever it was tracking and cannot even see the state the activity was restored from. Plug-ins should be able to save their own state and read it back after recreation.

Today `attach` registers lifecycle callbacks on the game's activity and passes each step on to the registered listeners. `onActivitySaveInstanceState` is the one callback with an empty body, so nothing a plug-in holds ever reaches the Bundle. `onActivityCreated` receives the restored `state` but drops it and calls `TPNActivityListener::onCreate`, which takes no argument. On the restore side there is a second gap. Plug-ins register while the game's Lua code loads them, which is probably after the activity has already been created. So even a Bundle argument on `onCreate` would mostly reach nobody.

For saving, I follow the pattern the file already uses for `onActivityPreResumed`. A listener takes part only if it also implements an extra interface, here `TPNSaveStateListener` with `onSaveInstanceState(Bundle outState)`. Listeners that don't implement it stay untouched, and `TPNActivityListener` keeps its shape, so existing plug-ins need no change. I declare the interface nested in `TPNEnvironment` because it belongs to the environment's contract and needs no new file. For restoring, `onActivityCreated` stores `state` in a static field before the listeners run. A new `getSavedInstanceState()` returns it, so a plug-in registering late can still read it. That is simpler than replaying `onCreate` to late listeners with a Bundle, which would change when existing listeners are called.

`attach` resets the stored state to null next to `activityListeners.clear()`. Without that, a plug-in asking between `attach` and the new activity's `onActivityCreated` would see the previous game's Bundle. On a fresh start Android passes null to `onActivityCreated`, so the getter returns null exactly when there is nothing to restore. Callers must handle that.

All plug-ins write into the same Bundle, so two plug-ins using the same key would overwrite each other. I document that each should prefix its keys, rather than handing out per-plug-in sub-Bundles that plug-ins would have to name anyway. The saving path goes through `forEachListener`, so it walks a copy like every other step. The Bundle reference is the activity's outState itself, so what listeners put in it is what Android stores.

Example: a listener puts `"tpngoogleplaygames.signedIn"` = true during a save. Today that call never happens. Calling `getSavedInstanceState()` after recreation isn't possible at all, since no getter exists. With the new lines the listener's method runs with the activity's Bundle. After recreation, `getSavedInstanceState().getBoolean("tpngoogleplaygames.signedIn")` yields true. On a cold start the getter yields null. A Robolectric test should drive the controller through `saveInstanceState` with a Bundle and check that only implementing listeners were called. It should then create a new activity from that Bundle, call `attach` again, and check the getter returns a Bundle holding the saved key. Finally it should check the getter is null after `attach` on a fresh activity.

@@ -34,8 +34,13 @@
 		activity = gameActivity;
 		runtimeEventHandler = eventHandler;
 		activityListeners.clear();
+		savedInstanceState = null;
 		gameActivity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			@Override public void onActivityCreated(Activity a, Bundle state) { forEachListener(TPNActivityListener::onCreate); }
+			// The state is kept before the listeners run, so that plug-ins loaded later can still read it.
+			@Override public void onActivityCreated(Activity a, Bundle state) {
+				savedInstanceState = state;
+				forEachListener(TPNActivityListener::onCreate);
+			}
 			@Override public void onActivityStarted(Activity a) { forEachListener(TPNActivityListener::onStart); }
 			// Only listeners that also implement TPNBeforeResumeListener take part in this step,
 			// which Android runs before onActivityResumed.
@@ -47,7 +52,12 @@
 			@Override public void onActivityResumed(Activity a) { forEachListener(TPNActivityListener::onResume); }
 			@Override public void onActivityPaused(Activity a) { forEachListener(TPNActivityListener::onPause); }
 			@Override public void onActivityStopped(Activity a) { forEachListener(TPNActivityListener::onStop); }
-			@Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+			// Only listeners that also implement TPNSaveStateListener take part in this step.
+			@Override public void onActivitySaveInstanceState(Activity a, Bundle state) {
+				forEachListener(listener -> {
+					if (listener instanceof TPNSaveStateListener) ((TPNSaveStateListener) listener).onSaveInstanceState(state);
+				});
+			}
 			@Override public void onActivityDestroyed(Activity a) { forEachListener(TPNActivityListener::onDestroy); }
 		});
 	}
@@ -62,6 +72,22 @@
 		activityListeners.add(listener);
 	}
 
+	/*
+		A listener that also implements this interface is called when Android saves the activity's state,
+		to put what it needs into the Bundle the activity is created again from. All plug-ins share that
+		Bundle, so each should prefix its keys with its own name.
+	*/
+	public interface TPNSaveStateListener {
+		void onSaveInstanceState(Bundle outState);
+	}
+
+	private static Bundle savedInstanceState;
+
+	/* The state the current activity was created from, or null when it started fresh */
+	public static Bundle getSavedInstanceState() {
+		return savedInstanceState;
+	}
+
 	public static GameActivity getActivity() {
 		return activity;
 	}
